When an app flagged as APK_SUSPECTED or SIDELOADED_APP is later uninstalled and its apk file is removed, its threat record stays active in the database. The latest-threat lookup already ignores such records, but every other active-threat query still reports them, so stale app threats accumulate and keep appearing as live detections. We need a way to find active app threats whose app is gone, and to purge them. Removing several threats should cost one database connection and one change notification, not one of each per threat. Existing single-threat deletion must behave as today.

Today the class knows how to decide whether an app threat is still real. `isInstalledMalware` asks the package manager for the threat's package. It only does so for the two app types and treats `NameNotFoundException` as false. `isDownloadedMalware` checks that the malware path is valid and that a file exists there. The only place that combines the two is inside `getLatestAppThreat`. There a threat counts only while `appInstalled || appFileExists` holds. When neither holds, the threat is silently skipped for that one lookup, and the record stays active in the database.

The rest of the class has no notion of that. `getAllActiveThreats`, `getActiveThreats(ThreatType)` and `getActiveThreats(List)` filter on `isMitigated()` alone. An uninstalled sideloaded app therefore keeps showing up as an active threat forever. The only way out is for something to mark it mitigated or delete it. Nothing in this class offers a way to find such leftovers, let alone clear them. This is the gap: the presence check exists but only feeds one query, and it cannot drive any cleanup.

Here is a concrete case. Take an active, unmitigated SIDELOADED_APP threat with package "org.sample.app" and malware path "/sdcard/Download/app.apk", where the app has been uninstalled and the file deleted. Today `getLatestAppThreat("org.sample.app", null, SIDELOADED_APP)` returns null. Both presence checks are false, so the map never gets an entry for that package. Yet `getAllActiveThreats()` still returns the threat, and nothing can remove it except a generic delete by a caller that already knows which record to pick. With the new code, a new `getStaleAppThreats()` returns a one-element list holding that threat, and `deleteStaleAppThreats(context)` deletes it and returns 1. If the apk file were still on disk, `isDownloadedMalware` would be true, the threat would not be stale, and both new methods would leave it alone.

I first give the presence rule a name, `isPresentAppMalware`, which is simply `isInstalledMalware(threat) || isDownloadedMalware(threat)`. The stale query and the diagnostic print both need it. I leave the body of `getLatestAppThreat` computing the two booleans separately, because it logs "Installed" and "Downloaded" on their own lines. Folding that into the new helper would either lose those log lines or run the package-manager lookup twice.

The two app types are currently spelled out twice. One place is the `Arrays.asList(ThreatType.APK_SUSPECTED, ThreatType.SIDELOADED_APP)` list in `getLatestAppThreat`. The other is the `==` pair in `isInstalledMalware`. The stale query needs the same set a third time, so I move it into one unmodifiable `APP_THREAT_TYPES` list. A new public `getActiveAppThreats()` returns `getActiveThreats(APP_THREAT_TYPES)`. `isInstalledMalware` then tests `APP_THREAT_TYPES.contains(threat.getThreatType())`. That is equivalent to the old pair of comparisons, and the null guard stays in front of it. The order APK_SUSPECTED then SIDELOADED_APP is kept, so `getLatestAppThreat` iterates exactly as before.

`getStaleAppThreats()` walks `getActiveAppThreats()` and keeps every threat for which `isPresentAppMalware` is false. It logs each one in the same tab-indented format `getLatestAppThreat` uses. Unlike `getLatestAppThreat`, it ignores package name and path. Stale-ness is a property of each record on its own, and a caller who wants one package can filter the list. It returns an empty list, never null, when nothing is stale.

For purging, the existing `deleteThreat` is the wrong building block to loop over. Every call with a model threat constructs a `ZDetectionSQLOpenHelper`, opens a writable database, deletes one row, fires a `notifyChange` on the app-threats URI and closes the helper. Clearing ten stale threats that way means ten open/close cycles and ten notifications. Any observer of that URI would reload ten times. Mitigated-threat clearing elsewhere in the program probably pays the same cost, since it deletes one threat at a time. So I add `deleteThreats(Context, List<? extends api Threat>)`. It first picks out the database model `Threat` instances, ignoring nulls and any other api `Threat` exactly as `deleteThreat` ignores them. If none remain, it returns 0 without opening the database or notifying anything. Otherwise it opens one helper and takes one `DatabaseCompartment` from `InstanceHolder.getInstance().withDatabase(...)`. It deletes each threat and counts the ones for which cupboard's `delete` reports true. Then it notifies the app-threats URI once and closes the helper, with the same log-only handling of a close failure.

`deleteThreat` becomes a one-line delegation with `Collections.singletonList(threat)`. I checked that its observable behaviour is unchanged. A non-model threat still opens nothing and notifies nothing. A model threat is still logged with "deleteThreat: " plus its human name, deleted, and followed by exactly one notification on the app-threats URI. Its return type stays void, so every existing call site compiles as before. The documented quirk that the app-threats URI is notified whatever kind of threat was deleted carries over to the bulk method on purpose. Changing which URIs get notified would be a separate behavioural change that observers might depend on, so I keep it and restate it in the new javadoc.

`deleteStaleAppThreats(Context)` then composes the two pieces. It logs how many stale threats it found and hands them to `deleteThreats`, returning the count. It takes a context rather than falling back to `ZDetection2.getAppContext()` because the delete path has always taken an explicit context. The query side still uses the application context internally, as every other query without a context parameter in this class does.

I also considered marking stale threats as mitigated instead of deleting them, which would preserve history. However, this class has no write-back path other than delete, and `Threat` probably has a mitigation setter I would have to rely on without seeing it. Deletion matches what the program already does when the user clears mitigated threats. Marking can be added later without changing the stale query.

For diagnostics, `printThreatsInstalled(List)` already walks all app threats. For every non-null, unmitigated threat that is not present, it now prints a "  * Stale:" line. It also prints a final "  * Stale threats:" count after the existing "Threats in log" count. Mitigated threats are not checked, since they are not reported as active anyway. The existing note that only non-null entries are printed and counted remains true.

There are a few edge cases. A threat whose malware path fails `FileUtil.isValidPath` and whose package is not installed is stale, which is the intended outcome for a bad path with no installed app. A threat with a null package name probably makes the package manager throw something other than `NameNotFoundException`. That behaviour already exists in `getLatestAppThreat`, and I leave it as is rather than widen the catch. There is also a race: an app reinstalled between the stale check and the delete loses its record. The next scan will detect it again, so I accept that rather than holding a lock across the package-manager calls.

Tests should pin down several things. `deleteThreat` with a non-model api threat must not touch the database or notify. `deleteThreats` with an empty list, or a list of only nulls and non-model threats, must return 0 without notifying. With three model threats it must notify exactly once and return 3. `getStaleAppThreats` must exclude an unmitigated threat whose file exists and must exclude mitigated threats. It must exclude non-app types such as DEVELOPER_OPTIONS_ON even when their package is absent. It must include an unmitigated APK_SUSPECTED threat whose package and file are both gone. Finally, `getLatestAppThreat` must still return the newest present threat for the package, keeping the first of two equal attack times.

@@ -6,6 +6,7 @@
 import android.database.Cursor;
 import android.text.TextUtils;
 
+import nl.qbusict.cupboard.DatabaseCompartment;
 import nl.qbusict.cupboard.QueryResultIterable;
 import com.prinevia.InstanceHolder;
 import com.prinevia.ZDetectionSQLOpenHelper;
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,22 +34,77 @@
     private static final String TAG = "ThreatUtil";
 
     /**
+     * The threat types that refer to an app, either installed or present as an apk file.
+     */
+    private static final List<ThreatType> APP_THREAT_TYPES =
+            Collections.unmodifiableList(Arrays.asList(ThreatType.APK_SUSPECTED, ThreatType.SIDELOADED_APP));
+
+    /**
      * Only the database model Threat is deleted; any other api Threat is ignored without error.
      * The app-threats URI is notified whatever kind of threat was deleted.
      */
     public static void deleteThreat(Context context, com.prinevia.zdetection.api.v1.Threat threat) {
-        if ((threat instanceof Threat)) {
+        deleteThreats(context, Collections.singletonList(threat));
+    }
+
+    /**
+     * Deletes several threats with one database connection and one change notification.
+     * Only database model Threats are deleted; null entries and any other api Threat are ignored
+     * without error. When the list holds no model Threat the database is not opened and nothing
+     * is notified. Otherwise the app-threats URI is notified once, whatever kind of threats were
+     * deleted.
+     * @param context the context
+     * @param threats the threats to delete
+     * @return the number of threats the database reported as deleted
+     */
+    public static int deleteThreats(Context context, List<? extends com.prinevia.zdetection.api.v1.Threat> threats) {
+        List<Threat> modelThreats = new ArrayList<>();
+        for (com.prinevia.zdetection.api.v1.Threat threat: threats) {
+            if ((threat instanceof Threat)) {
+                modelThreats.add((Threat) threat);
+            }
+        }
+        if (modelThreats.isEmpty()) {
+            return 0;
+        }
+
+        int deletedCount = 0;
+        ZDetectionSQLOpenHelper helper = new ZDetectionSQLOpenHelper(context);
+        DatabaseCompartment database = InstanceHolder.getInstance().withDatabase(helper.getWritableDatabase());
+        for (Threat threat: modelThreats) {
             info("deleteThreat: "+threat.getHumanThreatName());
-            ZDetectionSQLOpenHelper helper = new ZDetectionSQLOpenHelper(context);
-            InstanceHolder.getInstance().withDatabase(helper.getWritableDatabase()).delete(threat);
-            context.getContentResolver().notifyChange(ZDetectionProvider.getThreatAppsUri(context), null);
-            // A close failure is only logged, because the delete has already been done.
-            try {
-                helper.close();
-            }catch(Exception e) {
-                info("Exception closing DB: "+e);
-            }
-        }
+            if (database.delete(threat)) {
+                deletedCount++;
+            }
+        }
+        context.getContentResolver().notifyChange(ZDetectionProvider.getThreatAppsUri(context), null);
+        // A close failure is only logged, because the deletes have already been done.
+        try {
+            helper.close();
+        }catch(Exception e) {
+            info("Exception closing DB: "+e);
+        }
+        return deletedCount;
+    }
+
+    /**
+     * Deletes the active app threats whose app is neither installed nor present as a file any
+     * more, using one database connection and one change notification.
+     * @param context the context
+     * @return the number of deleted threats, 0 when none were stale
+     */
+    public static int deleteStaleAppThreats(Context context) {
+        List<Threat> staleThreats = getStaleAppThreats();
+        info("deleteStaleAppThreats: "+staleThreats.size()+" stale app threat(s)");
+        return deleteThreats(context, staleThreats);
+    }
+
+    /**
+     * Gets the active threats of the app threat types, APK_SUSPECTED followed by SIDELOADED_APP.
+     * @return a list of active app threats
+     */
+    public static List<Threat> getActiveAppThreats() {
+        return getActiveThreats(APP_THREAT_TYPES);
     }
 
     /**
@@ -219,8 +276,7 @@
         // not replace the one already stored.
         Map<String, Threat> packageToLastThreatMap = new HashMap<>();
 
-        List<ThreatType> filterThreatTypes = Arrays.asList(ThreatType.APK_SUSPECTED, ThreatType.SIDELOADED_APP);
-        List<Threat> activeAppThreats = getActiveThreats(filterThreatTypes);
+        List<Threat> activeAppThreats = getActiveAppThreats();
         for(Threat threat: activeAppThreats) {
             info("\tThreat: "+threat.getThreatType()+" package="+threat.getPackageName()+" path="+threat.getMalwarePath());
             if (threat.getThreatType() == zThreatType) {
@@ -257,6 +313,23 @@
     }
 
     /**
+     * Gets the active app threats whose app is neither installed nor present as a file any more.
+     * Such threats are still reported as active by getAllActiveThreats and getActiveThreats,
+     * although getLatestAppThreat never returns them.
+     * @return a list of stale app threats, empty when there are none
+     */
+    public static List<Threat> getStaleAppThreats() {
+        List<Threat> staleThreats = new ArrayList<>();
+        for (Threat threat: getActiveAppThreats()) {
+            if (!isPresentAppMalware(threat)) {
+                info("\tStale: "+threat.getThreatType()+" package="+threat.getPackageName()+" path="+threat.getMalwarePath());
+                staleThreats.add(threat);
+            }
+        }
+        return staleThreats;
+    }
+
+    /**
      * Get a Threat with the given UUID
      * @param context the context
      * @param threatUUID the UUID of the Threat
@@ -299,7 +372,7 @@
     public static boolean isInstalledMalware(Threat threat) {
         boolean result = false;
         // Only the two app threat types are checked. Every other type reports not installed.
-        if (threat != null && (threat.getThreatType() == ThreatType.APK_SUSPECTED || threat.getThreatType() == ThreatType.SIDELOADED_APP)) {
+        if (threat != null && APP_THREAT_TYPES.contains(threat.getThreatType())) {
             try {
                 PackageManager pm = ZDetection2.getAppContext().getPackageManager();
                 // Flags 0 requests no extra package data. A missing package throws
@@ -312,6 +385,14 @@
             }
         }
         return result;
+    }
+
+    /**
+     * True when the threat's app is still installed or its malware file still exists on disk.
+     * A null threat gives false.
+     */
+    public static boolean isPresentAppMalware(Threat threat) {
+        return isInstalledMalware(threat) || isDownloadedMalware(threat);
     }
 
     /**
@@ -343,13 +424,20 @@
         info("  ***************************************************");
         info("  * printThreatsInstalled()");
         int threatCount = 0;
+        int staleCount = 0;
         for (Threat threat: threatsInstalled) {
             if (threat != null) {
                 ThreatUtil.printThreat(threat);
                 threatCount++;
+                // An active threat whose app is gone is flagged as stale.
+                if (!threat.isMitigated() && !isPresentAppMalware(threat)) {
+                    info("  * Stale:\t\ttrue");
+                    staleCount++;
+                }
             }
         }
         info("  * Threats in log:\t"+threatCount);
+        info("  * Stale threats:\t"+staleCount);
         info("  ***************************************************");
     }
 }
